Code that reads debug messages off a connection often has a buffer holding only part of a message. Today the only header value it can look at without decoding is the message ID. To find out whether a whole message has arrived, a caller must know the header layout and read the length field itself. A buffer with fewer than four bytes left also makes decoding fail with an index error rather than the IOException used for every other truncated message. Callers need a supported way to inspect the header and test for a complete message in place, and short buffers should be reported like other truncated input.

The class already offers one static peek, getMessageID(ByteBuffer). It reads a short at the buffer's position plus 4 and does not move the position. The length field at offset 0, the submessageID at 6 and the sequencenumber at 8 have no such accessor. Any caller that wants them before decoding has to repeat the offsets, which are written down only in the class comment. extractMessage reads the length with buffer.getInt(buffer.position()) and then checks length < 4 || length > buffer.remaining(). If fewer than four bytes remain, that absolute getInt throws an IndexOutOfBoundsException before the check runs. So a buffer that has not even received the whole length field fails differently from one that has the length but not the body.

For a stream reader, the question that matters most is whether the buffer holds a whole message, so that it can either decode now or wait for more bytes. I want that as one call. I also want peeks for the other header fields so that routing by ID, sub-ID or sequence number can happen before a message object is chosen and filled. Putting the offsets into named constants keeps the new peeks and getMessageID in agreement with each other and with the comment.

I could instead let extractMessage return null on a short buffer. That would change what StatusMessage and the other callers of extractMessage get today, and it mixes "not yet" with "decoded". A separate test leaves extractMessage's contract as it is: it returns this or throws. The caller decides when to call it.

hasCompleteMessage needs one careful choice. A length field below 4 cannot describe any message, so waiting for more bytes will never fix it. If the test said false there, a reader would wait forever on corrupt input. So the test answers true whenever at least four bytes are present and the length is either below 4 or no larger than what remains. In the below-4 case extractMessage then reports the bad length as it does today. It answers false only when the length field itself is incomplete, or when the declared length exceeds the bytes available. I will not require a minimum header size beyond the existing 4. extractMessage only rejects below 4, and any shorter-but-declared message still ends in an EOFException from the DataInputStream, which is already an IOException.

getMessageLength simply peeks the int at the position. Like getMessageID, it assumes the caller knows there are bytes there. I avoid a -1 sentinel because a corrupt length field can itself be -1, and the two cases would become indistinguishable. The new statics getSubmessageID(ByteBuffer) and getSequencenumber(ByteBuffer) overload the existing instance getters. Java resolves overloads by argument list, so getSequencenumber() on a request, as the stub server uses it, and getSubmessageID() in the run stub still bind to the instance methods. Nothing on the wire changes. The offsets are the ones the encoder already writes.

In extractMessage I add a check before the length is read. When fewer than four bytes remain it throws an IOException that says how many bytes are left. This is the one visible behaviour change: a two-byte buffer used to raise IndexOutOfBoundsException and now raises IOException with the text "Incomplete message length, 2 bytes left". Everything else stays. With a length field of 40 and 30 bytes remaining, hasCompleteMessage is false, and extractMessage still throws "Bad message length 40, 30 bytes left". With a length field of 2 and 10 bytes remaining, hasCompleteMessage is true, and extractMessage throws "Bad message length 2, 10 bytes left", so the reader surfaces the corruption instead of stalling.

The class comment gets a short paragraph naming the peeks and the completeness test, since that comment is where the header layout is described.

A test should encode a message with toBytes and check the following. The four peeks return its length, IDs and sequence number without moving the position. hasCompleteMessage is false for every prefix shorter than the full length and true for the full array. A buffer with two concatenated messages is complete after the first is extracted. A three-byte buffer makes extractMessage throw IOException. A buffer whose length field is 2 counts as complete.

@@ -22,6 +22,11 @@
  * A string is a short length (-1 for null) followed by that many UTF-8 bytes; a byte[] and a
  * String[] are an int count (-1 for null) followed by the bytes / strings. All numbers are
  * big-endian. The object field is a client-side back-reference and never sent.
+ * <p>
+ * The header can be inspected in place, without decoding or moving the buffer, with
+ * {@link #getMessageLength(ByteBuffer)}, {@link #getMessageID(ByteBuffer)},
+ * {@link #getSubmessageID(ByteBuffer)} and {@link #getSequencenumber(ByteBuffer)};
+ * {@link #hasCompleteMessage(ByteBuffer)} tells whether a whole message has arrived.
  */
 public abstract class DebugMessage implements IDebugMessage {
 
@@ -32,11 +37,51 @@
 	protected FileType filetype = FileType.PROGID;
 	protected Object object;
 
+	/** Offsets of the header fields from the start of a message. */
+	private static final int MESSAGEID_OFFSET = 4;
+	private static final int SUBMESSAGEID_OFFSET = 6;
+	private static final int SEQUENCENUMBER_OFFSET = 8;
+
 	/**
 	 * Reads the ID of the message that starts at the buffer's position, without moving it.
 	 */
 	public static short getMessageID(ByteBuffer buffer) {
-		return buffer.getShort(buffer.position() + 4);
+		return buffer.getShort(buffer.position() + MESSAGEID_OFFSET);
+	}
+
+	/**
+	 * Reads the submessage ID of the message that starts at the buffer's position, without moving it.
+	 */
+	public static short getSubmessageID(ByteBuffer buffer) {
+		return buffer.getShort(buffer.position() + SUBMESSAGEID_OFFSET);
+	}
+
+	/**
+	 * Reads the sequence number of the message that starts at the buffer's position, without moving it.
+	 */
+	public static int getSequencenumber(ByteBuffer buffer) {
+		return buffer.getInt(buffer.position() + SEQUENCENUMBER_OFFSET);
+	}
+
+	/**
+	 * Reads the length, these 4 bytes included, of the message that starts at the buffer's
+	 * position, without moving it.
+	 */
+	public static int getMessageLength(ByteBuffer buffer) {
+		return buffer.getInt(buffer.position());
+	}
+
+	/**
+	 * Tells whether extractMessage can be called without waiting for more bytes: the length
+	 * is there and the message it announces has arrived. A length below 4 counts as complete,
+	 * so that extractMessage reports it instead of the caller waiting forever.
+	 */
+	public static boolean hasCompleteMessage(ByteBuffer buffer) {
+		if (buffer.remaining() < 4) {
+			return false;
+		}
+		int length = getMessageLength(buffer);
+		return length < 4 || length <= buffer.remaining();
 	}
 
 	/**
@@ -44,7 +89,10 @@
 	 * @return this
 	 */
 	public DebugMessage extractMessage(ByteBuffer buffer) throws IOException {
-		int length = buffer.getInt(buffer.position());
+		if (buffer.remaining() < 4) {
+			throw new IOException(String.format("Incomplete message length, %d bytes left", buffer.remaining())); //$NON-NLS-1$
+		}
+		int length = getMessageLength(buffer);
 		if (length < 4 || length > buffer.remaining()) {
 			throw new IOException(String.format("Bad message length %d, %d bytes left", length, buffer.remaining())); //$NON-NLS-1$
 		}
